The launcher start test claims to open the app as a launcher would, but it never checks that another app may start the resolved entry, and its start intent lacks a launcher's usual task flags. Make it faithful, with clear failures when the manifest entry is wrong.

The test builds a MAIN/LAUNCHER intent restricted to the app's own package, resolves it, and hands the resulting class name straight to Robolectric. It reads only info.activityInfo.name. A real launcher is a different app, so it can start the entry only if the activity is exported, and nothing here looks at that. The intent also carries just the action, category, package and class, while the comment beside it says it matches what a launcher would send. Launchers normally add the new-task and reset-task-if-needed flags.

I keep the existing resolution and put the checks directly after it, before any activity is built. Switching to a ready-made launch intent from the package manager would hide the ResolveInfo, and that object holds the exported value I need. A separate test would repeat the same resolution for little gain. The flags go onto the same launcher intent, so MainActivity receives them through buildActivity.

Take a manifest entry that names MainActivity with exported set to false. Under the present lines the name is still usable, and if resolution from inside the package returns the entry, as it probably does, the test goes on to start the screen. With the new assertion it stops with the activity name followed by "is not exported". If no entry matches, info is null and today's failure is a bare NullPointerException at info.activityInfo; afterwards the message says that the manifest has no MAIN/LAUNCHER activity.

An entry pointing at some unrelated activity currently gets launched first and only then fails on the cast to MainActivity. Comparing the names reports expected and actual before anything starts. That comparison is stricter than the cast, because a subclass of MainActivity would no longer pass; I accept that, since the header says the entry opens MainActivity. The header also has to mention the new check. MainActivity could in principle react to the task flags, so its intent handling still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the app through its manifest. The first checks that BaseApplication
  * is the running application and that VideoActivity and an AlbumFragment inflate their key views.
- * The second resolves the MAIN/LAUNCHER entry the way a launcher would and checks that it opens
- * MainActivity showing CameraFragment. Each test takes its activity through setup and then through
- * pause, stop and destroy, so teardown is exercised too.
+ * The second resolves the MAIN/LAUNCHER entry the way a launcher would, checks that other apps may
+ * start it, and checks that it opens MainActivity showing CameraFragment. Each test takes its
+ * activity through setup and then through pause, stop and destroy, so teardown is exercised too.
  */
 package com.android.project;
 
@@ -68,9 +68,15 @@
         // app's launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        // The explicit class makes the intent the activity receives match the one a launcher would
-        // send.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", info);
+        // A launcher is another app, so it can only start an exported activity. This test resolves
+        // from inside the app, so that has to be checked explicitly.
+        assertTrue(info.activityInfo.name + " is not exported", info.activityInfo.exported);
+        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // The explicit class and the task flags make the intent the activity receives match the one
+        // a launcher would send.
         launcher.setClassName(app, info.activityInfo.name);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
         MainActivity activity = (MainActivity) controller.get();
